A profile's description is always shown in full, however long it is. A long text takes up a lot of the screen, and the user has no way to shorten it. Please show long descriptions shortened to five lines with an ellipsis at first, and let a tap on the text switch between the short and the full form. Descriptions of five lines or fewer should look as they do now. The user's choice should survive fresh data arriving for the profile and the screen being recreated, for example on rotation. The HTML formatting of the description must stay.

When there is a description, showDescription makes descriptionContainer visible and assigns Html.fromHtml(profile.description) to the description view. Nothing in that branch limits the number of lines, so the height of the view follows the length of the text. The branch offers no interaction either, so someone who only wants the rest of the profile has to get past the whole text. Unless the layout file sets a limit of its own, which I still have to check, that is the complete behaviour today.

What I need is one piece of view state, whether the description is expanded, and one place that turns it into properties of the view. I keep the state in a private boolean called descriptionExpanded, next to configuration and profile. It starts as false, because the collapsed form is meant to be the default. A single boolean is enough, since a fragment is created for one profile id and the choice never has to be tracked for several profiles.

For the limit I use maxLines together with ellipsize on the existing view. The alternative is to cut the string itself before it is parsed. However, the description is HTML, so a cut at a fixed number of characters could fall inside a tag, and the same number of characters fills a different number of lines on different screens. With maxLines the text stays the complete Spanned that Html.fromHtml returns, and only its display changes. The formatting therefore survives in both forms, and expanding needs neither a second parse nor another request.

applyDescriptionExpansion sets both properties in both directions. Collapsed means maxLines of 5 and TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE and a null ellipsize, which are the normal values of an unrestricted TextView. Setting both explicitly matters because the same view goes back and forth, and a leftover ellipsize or limit from the other form would be wrong. TextUtils.TruncateAt is nested in TextUtils, which the existing code probably already imports for its empty check, so I expect no new import.

The tap listener deserves a thought, because the class comment says that the listeners for the info view, help button and job ranking are attached in onResume and cleared in onPause. The description tap is different: it only flips a local boolean and adjusts a view of this fragment, and it starts no navigation. I therefore set it in showDescription, directly after the text and the line limit. Whenever a view receives its text, it also receives the matching limit and the listener, so the three cannot get out of step. The sentence about the other listeners remains true, and I extend the class comment with the new behaviour.

Fresh data is the first edge case. According to the class comment, applyProfileDetail runs when both the profile and the configuration are present, so the description can be bound more than once during the life of the screen. If showDescription always collapsed the text, a second delivery would fold it up while the user is reading. Because showDescription applies the current value of descriptionExpanded and does not reset it, an expanded text stays expanded.

Recreation is the second edge case. UserDetailPagerAdapter builds these fragments with newInstance from a profile id, so the screen lives inside a pager, and rotation or process death would lose a plain field. I write the boolean in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is destroyed and built again, the field still holds the latest choice, and an older bundle must not overwrite it. The adapter passes nothing new.

Take a description that renders to 12 lines. Under the present code all 12 lines are visible all the time. With the new code the user first sees 5 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 5. If the device rotates while the text is expanded, descriptionExpanded is restored as true and the text comes back in full, with whatever line count the new width gives. A description of 2 lines shows 2 lines before and after, since a limit of 5 does not affect it.

There are two small compromises. A tap on a short description still flips the boolean, although nothing visible happens; measuring the layout to prevent that is not worth the extra code. Also, Html.fromHtml can leave line breaks after a closing paragraph, and these count towards the five lines. A text close to the limit may therefore be shortened slightly early. I accept that rather than trim the text, which would alter how existing descriptions are rendered.

A test should bind a long description and check that maxLines is 5, click the view and check that the limit is gone, then click again and check that it is back. It should also call showProfile a second time while the text is expanded, and recreate the fragment in that state, expecting the full text in both cases. Finally, a description with bold markup should keep its span in both forms, which pins down that only the display is shortened.

@@ -5,6 +5,8 @@
  * arrive in either order. The configuration's flags then show or hide each section, and each shown
  * section gets a child fragment that is added once and found again by its tag. Listeners for the
  * info view, help button and job ranking are attached in onResume and cleared in onPause.
+ * A long description starts collapsed to a few lines, and a tap on it switches between the
+ * collapsed and the full text. That choice is kept in the saved instance state.
  */
 package app.ui.profiledetail
 
@@ -60,6 +62,10 @@
     var profile: Profile? = null
         private set
     
+    // Whether the description is shown in full. It is kept outside the view so that binding the
+    // profile again does not collapse a text the user has expanded.
+    private var descriptionExpanded = false
+    
     // A null configuration is still stored, replacing the earlier one, but it leaves the visible
     // sections untouched.
     override fun showConfiguration(configuration: ProfileDetailConfiguration?) {
@@ -96,6 +102,19 @@
         profileDetailContent.visibility = if (progressVisible) View.GONE else View.VISIBLE
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the latest
+        // choice instead of going back to an older saved one.
+        descriptionExpanded =
+                savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -272,6 +291,27 @@
             // The description is parsed as HTML, so its markup is rendered rather than shown as
             // plain text.
             description.text = Html.fromHtml(profile.description)
+            // The line limit and the listener are set together with the text, so a recreated view
+            // gets all three at once.
+            applyDescriptionExpansion()
+            description.setOnClickListener { onDescriptionClicked() }
+        }
+    }
+    
+    private fun onDescriptionClicked() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionExpansion()
+    }
+    
+    // Only the display is limited; the view always holds the complete text, so its markup is the
+    // same in both forms. Texts within the limit look alike either way.
+    private fun applyDescriptionExpansion() {
+        if (descriptionExpanded) {
+            description.maxLines = Integer.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
         }
     }
     
@@ -382,6 +422,9 @@
         private const val TAG_JOB_RANKING_FRAGMENT = "jobRankingFragment"
         private const val TAG_RANK_FRAGMENT = "rankFragment"
         private const val TAG_RECEIVED_ACKNOWLEDGEMENTS_FRAGMENT = "receivedAcknowledgements"
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        // Number of lines a description shows until the user expands it
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
 
         /**
          * The id is stored under ARG_PROFILE_ID and read back lazily by profileId.
